The city search screen can end up showing one list while holding another. When the screen is opened without a searchResult extra, every search the user types fails quietly and the list never updates. When a search returns nothing usable or fails, the stored results are cleared but the old rows stay on screen, so tapping them does nothing. The prefilled search text also fires a search before the initial results are even loaded. The rows, the no-result hint and the city a tap selects should always come from the same data.

The screen keeps its cities in mCityData, and that list plays three roles at once: it is the source the adapter rows are built from, it decides whether the no-result view shows, and the click listener indexes it by list position. Those roles only agree if every path that changes the rows also changes mCityData in the same way, and today several paths break that.

The first break is in how mCityData comes to exist. It starts out null, and getListForSimpleAdapter assigns it straight from the searchResult extra. If the extra is missing, mCityData stays null for the life of the screen. Every later keystroke goes through getSearchResult, whose first statement is mCityData.clear(), so it throws a NullPointerException. The text watcher catches the exception and only logs it, so the user types and nothing happens: no rows, and no change to the no-result view either.

The second break is ordering inside getSearchResult. It clears mCityData before it asks ChangeCityBo for results. If that query throws, the list has already been emptied but the adapter still holds the previous rows. If the query returns null, the refresh is skipped on purpose, as the comment says, so the old rows stay visible while mCityData is empty. In both cases a tap on a visible row falls through the size check in the click listener and silently does nothing.

The third break is in initData. Setting the searchStr extra into the box fires onTextChanged, which runs a search while mCityData is still null, because refreshResultUI runs only afterwards. Today that search always dies on the null list and the exception is logged; only afterwards does refreshResultUI load the extra. The visible outcome is the extra's list, but it gets there by an exception on every start with a prefilled query.

The fix I want is to make mCityData a single, never-null list owned by the screen, and to route every display update through one place that sets the rows and the no-result view from the same data. I initialise the field to an empty ArrayList. getListForSimpleAdapter then copies the extra into it rather than making the field be the extra. Copying matters for two reasons: a missing extra leaves an empty list instead of null, and later searches no longer clear and refill a list object that probably still sits inside the launching intent's extras. Having done that, getListForSimpleAdapter sets the no-result view from mCityData and returns the rows from getCitySearch.

getListForSimpleAdapter and getCitySearch currently build their rows with two copies of the same loop, including the "..." stripping and the is_build "1" fallback to "正在建设中". The copy in getCitySearch even puts cityName into the map twice. I keep getCitySearch as the one row builder, because it already takes the list as a parameter and leaves the no-result view alone. The explanatory comments from the other copy move there, and the duplicate put goes away. Both public methods keep their names and signatures, so nothing that calls them needs to change.

For display, one private helper builds the SimpleAdapter from a row list and sets it on hanziSearchList, and a second one shows or hides noSearchResultView from a city list. refreshResultUI and refreshResultAfterInput become thin callers of these. One difference is deliberate: refreshResultUI used to skip setting an adapter when the extra was empty. Now it always sets one, possibly empty, so no stale adapter can remain from anywhere. The trailing notifyDataSetChanged after setAdapter is redundant, since a freshly set adapter is drawn anyway, so it goes. I also rename the refreshResultAfterInput parameter, which shadowed the field under the same name.

In getSearchResult the query runs first and mCityData is cleared only once it has returned. If changeCityBo.getSearchResult throws, mCityData and the rows on screen still both hold the previous results, and the catch in the watcher leaves them that way, which is exactly what its comment promises. A null result is now treated as "no cities": mCityData is cleared, and refreshResultAfterInput still runs, so the list empties and the no-result view appears. That is a visible change from today, where the old rows lingered. It is the point of the task, and it replaces the comment that describes the old behaviour. The redundant else branch that cleared an already cleared list goes away. firstSearchFlag is still set to true before the loop, so add2List labels the province from the first city exactly as before.

In initData I load the extra first and put the prefilled text in afterwards. To keep today's visible result, the extra's list rather than a fresh database search, the text watcher ignores the change that initData itself causes. A boolean field set around searchEdit.setText does this, with a try/finally so the flag cannot stay stuck. I chose that over letting the prefill search run, because running it would replace the extra's rows with whatever the local search returns and would also hide the keyboard on start. Neither is part of this task. The setSelection call stays after the text so the cursor still ends up at the end.

The click listener's guard changes from "mCityData is non-null and non-empty" to "position is inside mCityData". With the field never null, the old null test is dead, and a bounds check is the honest guard for indexing by position. Once every row update goes through the shared helpers, the position always maps to the same city in mCityData. Nothing else in the click path or in menuCall changes.

Two concrete cases. First, a screen opened without searchResult, and the user types "cc". Today getSearchResult throws on mCityData.clear(), the list stays empty, and the no-result view stays as getListForSimpleAdapter left it. Afterwards mCityData starts empty, the query runs, add2List fills it with the matches, and the rows and the hidden no-result view follow. Second, a screen showing results for "12" where the next query returns null. Today mCityData is cleared, the rows for "12" stay, and tapping one does nothing. Afterwards the list is emptied and the no-result view shows, so what is on screen matches what a tap can select.

Edge cases: the text-cleared path still hides the keyboard and calls onBackPressed, unchanged. Null entries inside the extra would still fail in row building, as they do today; I am not changing that. add2List still passes the same mCityData to provinceInfo.setCities, which is fine because it is still the screen's own list.

A Robolectric test should pin down three things. Starting without searchResult and then setting text must yield an adapter whose count matches mCityData. A prefilled searchStr must leave the extra's rows in place. After any search, the adapter count must equal mCityData's size, with the no-result view visible exactly when it is zero.

@@ -49,7 +49,9 @@
  */
 public class HanziSearchResultActivity extends WisdomCityActivity {
 	// 定义城市数据
-	private ArrayList<CityEntity> mCityData;
+	// Never null: filled from the searchResult extra and refilled by each search, and the rows on
+	// screen are always built from it in the same order.
+	private ArrayList<CityEntity> mCityData = new ArrayList<CityEntity>();
 		
 	private ListView hanziSearchList;
 	private EditText searchEdit;
@@ -58,6 +60,12 @@
 
 	// 初次搜索，给一个字母的列表头
 	private boolean firstSearchFlag;
+
+	/**
+	 * True while initData puts the searchStr extra into the search box, so that text change does
+	 * not start a search over the list already built from the searchResult extra.
+	 */
+	private boolean mPrefilling;
 
 	/**
 	 * Read from the k_result_title extra in initData and forwarded to HomePageActivity after a
@@ -92,16 +100,21 @@
 		
 		Intent toIntent = getIntent();
 		String searchStr = toIntent.getStringExtra("searchStr");
+		// Builds the first list from the searchResult extra, which also fills mCityData.
+		refreshResultUI();
+		
 		if(!StringUtil.isEmpty(searchStr)){
-			// Setting the text fires CitySearchTextWatcher.onTextChanged, so a search runs here,
-			// before refreshResultUI has read the searchResult extra into mCityData.
-			searchEdit.setText(searchStr);
+			// Setting the text fires CitySearchTextWatcher.onTextChanged; the list already holds
+			// the results passed in with searchStr, so that change does not search again.
+			mPrefilling = true;
+			try {
+				searchEdit.setText(searchStr);
+			} finally {
+				mPrefilling = false;
+			}
 			// Puts the cursor after the prefilled text so typing appends to it.
 			searchEdit.setSelection(searchStr.length());
 		}
-		
-		// Builds the first list from the searchResult extra, which also assigns mCityData.
-		refreshResultUI();
 	    
 		menuBo = new MenuBo(mActivity);
 		menuBo.setHttpCallBack(menuCall);
@@ -116,40 +129,48 @@
 	 * 
 	 */
 	private void refreshResultUI() {
-		List<Map<String, Object>> data = getListForSimpleAdapter();
-		// With an empty or missing extra no adapter is set, and getListForSimpleAdapter has
+		// With an empty or missing extra the list is emptied, and getListForSimpleAdapter has
 		// already shown the no-result view.
-		if(data != null && data.size() > 0){
-			// Each row map's cityName and cityTip values fill the two TextViews of
-			// listview_item_province.
-			String[] from = new String[] {"cityName", "cityTip" };
-			int[] to = new int[] {R.id.city_item_name, R.id.city_item_tip};
-			adapter = new SimpleAdapter(mContext, data, R.layout.listview_item_province, from, to);
-			hanziSearchList.setAdapter(adapter);
-		}
+		showRows(getListForSimpleAdapter());
 	}
 
 	/**
 	 * 输入后刷新搜索结果列表UI
 	 * 
-	 * @param mCityData
-	 */
-	private void refreshResultAfterInput(ArrayList<CityEntity> mCityData) {
-		// A new adapter is built on every search instead of updating the old one's data.
-		List<Map<String, Object>> data = getCitySearch(mCityData);
+	 * @param cityData
+	 */
+	private void refreshResultAfterInput(ArrayList<CityEntity> cityData) {
+		showRows(getCitySearch(cityData));
+		// The no-result view follows mCityData, which getSearchResult has just refilled.
+		updateNoResultView(cityData);
+	}
+
+	/**
+	 * 显示城市列表
+	 * 
+	 * @param data
+	 */
+	private void showRows(List<Map<String, Object>> data) {
+		// A new adapter is set every time, also for an empty list, so rows from an earlier list
+		// never stay on screen. Each row map's cityName and cityTip values fill the two
+		// TextViews of listview_item_province.
 		String[] from = new String[] {"cityName", "cityTip" };
-		int[] to = new int[] {R.id.city_item_name,R.id.city_item_tip};
+		int[] to = new int[] {R.id.city_item_name, R.id.city_item_tip};
 		adapter = new SimpleAdapter(mContext, data, R.layout.listview_item_province, from, to);
 		hanziSearchList.setAdapter(adapter);
-		
-		// The no-result view follows mCityData, which getSearchResult has just refilled.
-		if(mCityData != null && mCityData.size() > 0){
+	}
+
+	/**
+	 * 无结果提示
+	 * 
+	 * @param cityData
+	 */
+	private void updateNoResultView(List<CityEntity> cityData) {
+		if(cityData != null && cityData.size() > 0){
 			noSearchResultView.setVisibility(View.GONE);
 		}else{
 			noSearchResultView.setVisibility(View.VISIBLE);
 		}
-		
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,15 +184,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getListForSimpleAdapter() {
+		Intent toIntent = getIntent();
+		// The extra is copied into mCityData rather than becoming it, so later searches refill
+		// this screen's own list, and a missing extra leaves mCityData empty instead of null.
+		ArrayList<CityEntity> extraData = (ArrayList<CityEntity>) toIntent.getSerializableExtra("searchResult");
+		mCityData.clear();
+		if(extraData != null){
+			mCityData.addAll(extraData);
+		}
+
+		updateNoResultView(mCityData);
+		return getCitySearch(mCityData);
+	}
+	
+	/**
+	 * 用于adapter的list数据
+	 * @return
+	 */
+	public List<Map<String, Object>> getCitySearch(ArrayList<CityEntity> cityData) {
+		// Builds the rows for the given list, one per city in the same order; getListForSimpleAdapter
+		// uses it too. It leaves the no-result view alone; null or empty input gives an empty list.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Intent toIntent = getIntent();
-		// mCityData becomes this list, and later searches clear and refill it in place; a missing
-		// extra leaves it null.
-		mCityData = (ArrayList<CityEntity>) toIntent.getSerializableExtra("searchResult");
-
-		if(mCityData != null && mCityData.size() > 0){
-			noSearchResultView.setVisibility(View.GONE);
-			for (CityEntity cityEntity : mCityData) {
+
+		if(cityData != null && cityData.size() > 0){
+			for (CityEntity cityEntity : cityData) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				String cityName = cityEntity.getCity_name();
 				String cityTip = cityEntity.getAlter_msg();
@@ -199,47 +235,6 @@
 				}
 				list.add(map);	
 			}
-		}else{
-			noSearchResultView.setVisibility(View.VISIBLE);
-		}
-
-		return list;
-	}
-	
-	/**
-	 * 用于adapter的list数据
-	 * @return
-	 */
-	public List<Map<String, Object>> getCitySearch(ArrayList<CityEntity> cityData) {
-		// Builds the same rows as getListForSimpleAdapter from the given list, but leaves the
-		// no-result view alone; null or empty input gives an empty list.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		if(cityData != null && cityData.size() > 0){
-			for (CityEntity cityEntity : cityData) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				String cityName = cityEntity.getCity_name();
-				String cityTip = cityEntity.getAlter_msg();
-				if(!StringUtil.isEmpty(cityTip)){
-					int index = cityTip.indexOf("...");
-					if(index > 0){
-						cityTip = cityTip.replace("...", "");
-					}
-				}
-				
-				map.put("cityName", cityName);
-				if("1".equals(cityEntity.getIs_build())){
-					if(!StringUtil.isEmpty(cityTip)){
-						map.put("cityTip", cityTip);
-					}else{
-						map.put("cityTip", "正在建设中");
-					}
-				}else{
-					map.put("cityTip", cityTip);
-				}
-				map.put("cityName", cityName);
-				list.add(map);	
-			}
 		}
 		
 		return list;
@@ -255,18 +250,19 @@
 	 * @throws Exception 
 	 */
 	public void getSearchResult(String condition) throws Exception {
-		// Each search replaces the previous results rather than adding to them.
-		mCityData.clear();
 		ChangeCityBo changeCityBo = new ChangeCityBo(mContext);
         List<CityListInfo> resultArray = changeCityBo.getSearchResult(condition);
          
-		// A null result leaves mCityData cleared but skips the list refresh, so the old rows stay
-		// on screen.
-		if (resultArray != null && resultArray.size() >= 0) {
-			// Set so that only the first city added by add2List in this search sets the province
-			// label.
-			firstSearchFlag = true;
-
+		// Each search replaces the previous results rather than adding to them. mCityData is
+		// cleared only once the query has returned, so a failing query keeps the old rows and
+		// the old mCityData together.
+		mCityData.clear();
+		// Set so that only the first city added by add2List in this search sets the province
+		// label.
+		firstSearchFlag = true;
+
+		// A null result counts as no result: the list is emptied and the no-result view shown.
+		if (resultArray != null) {
 			if (resultArray.size() > 0) {
 				for (CityListInfo cityListInfo : resultArray) {
 					String name = cityListInfo.getCityName();
@@ -284,14 +280,11 @@
 					add2List(condition, provinceInfo, cityInfo);
 					
 				}
-			} else {
-				mCityData.clear();
-			}
-
-			// 搜索完后刷新界面
-			refreshResultAfterInput(mCityData);
-			
-		}
+			}
+		}
+
+		// 搜索完后刷新界面
+		refreshResultAfterInput(mCityData);
 	}
 
 	private void add2List(String condition, ProvinceEntity provinceInfo, CityEntity cityInfo) {
@@ -350,6 +343,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// The text put in by initData from the searchStr extra is not searched again.
+			if (mPrefilling) {
+				return;
+			}
 			String condition = s.toString();
 			// Clearing the box hides the keyboard and leaves the screen through onBackPressed.
 			if (s.length() == 0) {
@@ -385,7 +382,9 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
-			if (mCityData != null && mCityData.size() > 0) {
+			// mCityData is never null and the rows on screen are always built from it; a position
+			// outside it is ignored.
+			if (position >= 0 && position < mCityData.size()) {
 				// The position indexes mCityData directly, which works because the rows were built
 				// from this list in the same order.
 				CityEntity cityEntity = mCityData.get(position);
